The set-labels delegate command only works when its argument is a list of labels. Anything else fails with a cast error, and that includes the empty string that the command builder itself sets as the starting argument. Label selections that arrive as GitLab-style comma-separated text, such as "bug, priority::high", therefore cannot be applied either. The set-labels command should also accept a single comma-separated string. Entries should be trimmed, blank entries ignored, and an empty string should mean no labels. List arguments must behave exactly as they do today, including the scoped-label filtering.

Today `executeSetLabelsCommand` casts the command argument straight to `List<String>` and hands it to `keepLastScopedLabels`. That works only when the front end sends a list. The builder, `buildSetLabelsCommand`, creates the command with `""` as its argument, and its comment says so. A command built that way and then executed fails: the cast of a `String` to `List` throws a `ClassCastException` before any label is read. So the value the file itself considers the starting state cannot be executed, and that mismatch sits inside this class.

There is also a practical gap beyond the builder. GitLab writes label lists as one comma-separated string, and so does anything that echoes GitLab's own representation. If such a value reaches the command, there is currently no way to turn it into a labels change set. Wanting to accept that form is reasonable, and it rests squarely on this class's job of turning a command argument into a "labels" change.

I plan to normalise the argument before filtering. A new private `readLabels(Object)` returns the list unchanged when the argument is not a `String`, using the same unchecked cast as now. When the argument is a `String`, it delegates to a `parseLabels(String)` helper. That helper splits on a comma, trims each entry and drops empty entries. The rest of `executeSetLabelsCommand` stays as it is: the result still goes through `keepLastScopedLabels` and is still wrapped in `FieldValue(item, item)` composites under "labels".

An alternative the code suggests is to change the builder so it starts with an empty list instead of `""`. That would fix only the builder case, though. It would do nothing for string input, and it would change what `buildSetLabelsCommand(...)` returns to anyone who inspects the argument. The scheme builder only reads `getCommand()` from it, but changing the argument still seems riskier than teaching the executor to read both forms. I also considered rejecting non-list, non-string arguments with a clearer exception. That would change today's failure mode for those inputs, so I leave the cast in place for everything that is not a string.

The edge cases are these. For `""`, `split(",")` yields a single empty element. After trimming it is filtered out, so the result is an empty list and the change set carries an empty composite, which clears the labels. An input of `",,"` gives no elements at all, and the result is again an empty list. An input like `" a , ,b "` becomes `[a, b]`. Trailing separators are harmless because `split` drops trailing empty strings anyway. A `null` argument still reaches the cast branch and fails in `new ArrayList<>(items)` exactly as today, so its behaviour does not change. Labels themselves cannot contain commas in GitLab, so splitting on a comma does not cut a real label in two.

Take an example with scoped labels. For the string `"priority::low, bug, priority::high"`, the present code throws on the cast. With the new code, parsing gives `[priority::low, bug, priority::high]`. Assuming `ScopedLabelHelper.extractLabelScope` reports "priority" for both priority labels and null for "bug", which is probably how it treats the `::` form, `keepLastScopedLabels` removes "priority::low". The change set then holds the composite `[bug, priority::high]`. For the list argument `["x1", "u", "x2"]` from the existing comment, nothing changes and the result is still `[u, x2]`.

Duplicates deserve a note. Parsing a string does not deduplicate, so `"a::1, a::1"` keeps one copy after filtering, for the reason the existing `List.remove` comment describes. I keep that consistent with list input rather than quietly adding deduplication for one form only.

A few other pieces need updating. The separator becomes a constant next to `SET_LABELS_COMMAND`. `Collectors` needs an import for the stream collection. `StringUtils` is already imported, so `StringUtils::isNotEmpty` costs nothing. The builder comment should now say that the empty-string starting argument is read as an empty label list, because that becomes true. I also give `executeSetLabelsCommand` a Javadoc stating both accepted argument forms, since callers construct the argument themselves.

For tests, I would pin down several cases. A `"setlabels:group/app"` command with argument `""` should yield a "labels" change set with an empty composite. A comma-separated string with spaces and blank entries should yield trimmed labels in their original order. A string containing two labels of the same scope should keep only the last one. The existing list-based cases must keep passing unchanged, which shows that the list path is untouched. The connector dispatches on `isSetLabelsCommand` and calls `executeSetLabelsCommand` with the command as is, so no caller needs to change.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +34,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DelegateCommands.class);
 
 	private static final String SET_LABELS_COMMAND = "setlabels:";
+	private static final String LABELS_SEPARATOR = ",";
 	public static final String SET_DESCRIPTION_TEMPLATE_COMMAND = "set-description-template";
 
 	/**
@@ -53,7 +55,7 @@
 	 */
 	public static DelegateCommand buildSetLabelsCommand(String projectPath) {
 		// The command name is the prefix followed directly by the path. The argument starts out as
-		// an empty string.
+		// an empty string, which executeSetLabelsCommand reads as an empty label list.
 		return new DelegateCommand(SET_LABELS_COMMAND + projectPath, "");
 	}
 
@@ -66,9 +68,14 @@
 		return SET_DESCRIPTION_TEMPLATE_COMMAND.equals(command.getCommand());
 	}
 
+	/**
+	 * Builds a change set for the "labels" field from a set-labels command. The command argument
+	 * is either a list of labels or a single string of comma-separated labels.
+	 *
+	 * @param delegateCommand the set-labels command to execute
+	 */
 	public static ChangeSet executeSetLabelsCommand(DelegateCommand delegateCommand) {
-		@SuppressWarnings("unchecked")
-		final List<String> items = (List<String>) delegateCommand.getArgument();
+		final List<String> items = readLabels(delegateCommand.getArgument());
 		List<String> filtered = keepLastScopedLabels(items);
 		FieldValue fieldValue = new FieldValue();
 		// Each kept label is wrapped in a FieldValue that uses the label text for both constructor
@@ -113,6 +120,33 @@
 		return copy;
 	}
 
+	/**
+	 * Reads the labels carried by a set-labels command argument. A String is parsed as a
+	 * comma-separated label list; any other argument is expected to be a list of labels and is
+	 * returned as it is.
+	 */
+	private static List<String> readLabels(Object argument) {
+		if (argument instanceof String) {
+			return parseLabels((String) argument);
+		}
+
+		@SuppressWarnings("unchecked")
+		final List<String> items = (List<String>) argument;
+		return items;
+	}
+
+	/**
+	 * Splits a comma-separated label string, as GitLab writes label lists. Each entry is trimmed
+	 * and empty entries are skipped, so an empty or blank string gives an empty list. The order
+	 * of the labels is kept.
+	 */
+	private static List<String> parseLabels(String labels) {
+		return Stream.of(labels.split(LABELS_SEPARATOR))
+			.map(String::trim)
+			.filter(StringUtils::isNotEmpty)
+			.collect(Collectors.toList());
+	}
+
 	public static ChangeSet executeSetDescriptionTemplateCommand(DelegateCommand delegateCommand, GitLabApiWrapper gitLabApi,
 																																RemoteIssueContextFormatter formatter) throws GitLabApiException {
 
